This test leaves shared state behind. It overwrites the driver's birthday and card validity stop in the process-wide settings and never puts them back. It also stops the run only as its last statement, so a failed assertion leaves the run going. Any later test in the same process can then start with a stale birthday, a stale card expiry and a live run. The test should restore the settings and stop the run however it ends. It should also check that the card validity stop entry shows the saved expiry date, not only that the entry exists.

The test starts a mini manager run and stores a card. It then writes two values into MSettings: DriverBirthday, set half a year ahead and 41 years back, and DriverCardValidityStop, set 20 days from now. Both are saved through the database, and the test waits until three warnings are kept. It opens ShowWarnings and compares the three titles in order. The only date it checks is the birthday entry's content. It calls run.stop() as its very last line.

MSettings holds these values in static fields, so they belong to the whole process and not to this test. Nothing writes the old values back. Once this method finishes, every later test that reads MSettings.DriverBirthday or DriverCardValidityStop gets this test's dates, and whether that test passes can depend on the order tests run in. The same applies to the run: if any assertEquals fails, the method throws before run.stop(), and the run probably keeps its service and database open for whatever runs next. That is a bug in the test's own logic, not just untidiness, because a single failure can spread into unrelated failures.

The obvious repair is to wrap the body in try/finally and call stop in the finally block. The code itself points that way. It would mean re-indenting the whole method, and the settings would still need saving somewhere before the try. A JUnit @After method does the same job without moving the body. The run and the two previous values become instance fields. The test fills them in. The cleanup method stops the run if one was started, then restores both settings. JUnit calls it after the test method whether that method returns or throws, so the test needs no finally block of its own.

The order matters in two places. I capture the previous values before MiniManagerRun.start, because starting may load settings of its own, and what I want back is what the process had before this test touched anything. In cleanup I stop the run first and restore the settings afterwards, so the stopping run never works with half-restored values. If start itself throws, run stays null, and the null check keeps the cleanup from throwing a NullPointerException that would hide the real error. The settings are still restored in that case, and restoring the values they had before is harmless.

The local `MiniManagerRun run` declaration becomes an assignment to the field, and the trailing run.stop() goes away since the cleanup now does it. The comment above the birthday and expiry setup gets a short note that both values are put back. That way a reader does not think the test owns the settings permanently.

The second gap is in what the list check covers. The titles prove that a card validity stop entry exists and comes first. They do not prove that it shows the date that was saved. That entry's date could be wrong, or could come from a stale MSettings value, and the test would still pass. The birthday entry already has its content compared with CAccessories.DatetoyyyyMMdd of the next birthday. The stop entry very probably shows its deadline the same way, so I compare child 0's cardcontent with DatetoyyyyMMdd(stop). Reading a card's content currently takes a long cast-and-find chain, and I need it twice now, so a small private helper, contentOf(list, position), returns the text, and the birthday check uses it too. The download entry's deadline depends on the exact moment the card was read, which could fall on either side of midnight, so I leave its date unchecked rather than write a check that might fail at random.

Take a hypothetical day of 20 March. Today stop is 9 April, and the only content compared is the birthday, say mid-September of this year. An expiry entry showing any other date would pass. Afterwards DriverCardValidityStop is still 9 April for the next test, and if the title assertion fails, the run is never stopped. With the new lines, the expiry entry must show what DatetoyyyyMMdd makes of 9 April. Once the test ends, whether it passed or failed, the run is stopped and both settings hold whatever they held before this test began, possibly null.

The new import is org.junit.After. Everything else it calls is already used in the file: CAccessories.DatetoyyyyMMdd, MSettings and the view ids. No check gets looser. The title order and the birthday date are compared exactly as before, and one date comparison is added.

@@ -7,6 +7,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,9 +36,25 @@
 public class ShowWarningsTest {
     static final String FILE = "C_20250314_0530_Minta_Bela_H1DEMO00004711";
 
+    // the driver's settings are process-wide: what the test sets is put back, and the run is
+    // stopped, even when an assertion fails, so that the next test does not start with them
+    private MiniManagerRun run;
+    private Calendar previousBirthday;
+    private Calendar previousCardValidityStop;
+
+    @After
+    public void stopTheRunAndRestoreTheSettings() {
+        if (run != null)
+            run.stop();
+        MSettings.DriverBirthday = previousBirthday;
+        MSettings.DriverCardValidityStop = previousCardValidityStop;
+    }
+
     @Test
     public void theDeadlinesOfTheDriversDataAreListed() throws Exception {
-        MiniManagerRun run = MiniManagerRun.start(false);
+        previousBirthday = MSettings.DriverBirthday;
+        previousCardValidityStop = MSettings.DriverCardValidityStop;
+        run = MiniManagerRun.start(false);
         byte[] ddd;
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(FILE + ".ddd")) {
             ddd = in.readAllBytes();
@@ -47,7 +64,7 @@
         MiniManagerRun.idleUntil("the card is stored", () -> "1".equals(MiniManagerRun.query("select count(*) from dddfile_info")));
 
         // the birthday and the card's expiry, as joining a company stores them (JoinToCompany's
-        // form, the join answer)
+        // form, the join answer); both are put back after the test
         // a fixed birthday (15 June) would come before the card reading's deadline from mid-May: half a year ahead instead
         MSettings.DriverBirthday = CAccessories.CalendarNowUTCAddDays(180);
         MSettings.DriverBirthday.add(Calendar.YEAR, -41);
@@ -66,8 +83,12 @@
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.cardtitle)).getText().toString());
         assertEquals(List.of(warnings.getString(R.string.Card_validity_stop), warnings.getString(R.string.Download_driver_card),
                 warnings.getString(R.string.Happy_Birthday)), titles);
-        String birthday = ((TextView) list.getChildAt(2).findViewById(R.id.cardcontent)).getText().toString();
-        assertEquals(CAccessories.DatetoyyyyMMdd(CAccessories.NextBirthday(MSettings.DriverBirthday)), birthday);
-        run.stop();
+        // each deadline is shown with its date: the card's expiry as saved, the birthday's next one
+        assertEquals(CAccessories.DatetoyyyyMMdd(stop), contentOf(list, 0));
+        assertEquals(CAccessories.DatetoyyyyMMdd(CAccessories.NextBirthday(MSettings.DriverBirthday)), contentOf(list, 2));
+    }
+
+    private static String contentOf(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.cardcontent)).getText().toString();
     }
 }
